Hiding the shared toolbar on a toolbar screen leaves an empty band at the top. The content's top padding is worked out from the toolbar's visibility only when the content view is set or the tint setting changes. Hiding the toolbar later, for example on a full-screen web page, leaves the content pushed down by the full toolbar height.

Screens need a supported way to show or hide the toolbar so that the content moves up or down to match straight away. A choice made before the content view exists should still hold once the layout is built.

The content's top padding is set in selfAdapter. It reads the toolbar's visibility at the moment it runs: a visible toolbar counts as the actionbar dimension, a hidden or missing one counts as zero. selfAdapter runs from only two places, wrapContentView and onSupportTint. Its own comment admits that a visibility change only takes effect on the next call. A screen that hides the toolbar by setting the view's visibility directly, or through whatever ToolbarHelper offers, keeps the old padding until onSupportTint happens to be called again.

Take a 48 px toolbar and a 24 px status bar with tint and content padding both on. The content sits at 72. After hiding the toolbar it still sits at 72, so there is a 48 px blank strip where the toolbar used to be. With tint off it stays at 48 instead of dropping to 0.

I want a public setToolbarVisible(boolean) on the activity. It sets the appbar to VISIBLE or GONE and calls selfAdapter(realContent, isSupportBarTint) straight away, so the padding and mToolbarStatusBarHeight follow the new state. In the same example, hiding gives 24 with tint on and 0 with tint off. Showing again returns to 72 or 48. With content padding off the padding stays 0 either way, because selfAdapter already handles that branch. GONE is the right value, not INVISIBLE, because the toolbar should give up its space. The padding arithmetic already treats anything not VISIBLE as zero height.

One alternative is to make selfAdapter react by itself, for example with a layout or visibility listener on the appbar. That hides a lot of behaviour behind a listener and would re-pad on every layout pass. A single explicit entry point is easier to follow. It also fits how onSupportTint already works: it stores state and then re-applies it. I am not changing what happens when someone toggles the view's visibility directly. The selfAdapter comment will say that only the new method re-pads at once.

Ordering needs care. wrapContentView calls super.onContentView with the toolbar layout every time, which probably inflates a fresh appbar. A hide applied to an earlier appbar, or requested before any content exists, would then be lost. So the wanted state goes into a field, mToolbarVisible, which starts true. If setToolbarVisible is called before the layout exists, findViewById returns null; the method stores the choice and returns.

In wrapContentView I move the appbar lookup ahead of the selfAdapter call. When mToolbarVisible is false, the appbar is set to GONE before the padding is computed, so the first pass is already right. I only force GONE there and never force VISIBLE. The default case therefore leaves the inflated layout untouched, and existing screens behave exactly as today. The appbar variable is still used afterwards for the status-bar padding and getHelper, so only its declaration moves up.

A subclass may call setToolbarVisible(false) from onToolbarInit. That runs after the first selfAdapter, and the method re-pads itself, so the result is the same as hiding beforehand. A later onSupportTint reads the real visibility again, so it stays consistent with whatever setToolbarVisible last applied. I also add isToolbarVisible() so screens can read back the wanted state without looking up the view. Nothing existing is renamed. The onContentView overloads that subclasses override, and the helper calls other screens make, stay as they are.

A test should pin down these cases. Hiding after content is set moves the content's top padding from toolbar plus status bar height to the status bar height with tint on, and from toolbar height to 0 with tint off. getToolbarStatusBarHeight drops by the toolbar height in both cases. Hiding before onContentView leaves the new appbar GONE with the reduced padding from the start. Showing again restores the original values, and never calling the method leaves today's numbers unchanged.

@@ -42,6 +42,11 @@
      */
     private int mToolbarStatusBarHeight = 0;
     private ToolbarHelper toolbarHelper;
+    /**
+     * Wanted toolbar visibility; kept so a request made before the content view exists is applied
+     * once wrapContentView builds the layout.
+     */
+    private boolean mToolbarVisible = true;
 
     @Override
     public void onContentView(int viewRes) {
@@ -89,6 +94,25 @@
         getViewControl().closeContentLoading(mContentView, mLoadingView);
     }
 
+    /**
+     * Shows or hides the shared toolbar and re-pads the content straight away, so hiding it does
+     * not leave an empty band where the toolbar was. Before the content view is set, the choice is
+     * only stored and applied when the layout is built.
+     */
+    public void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        ToolbarStatusbar appbar = (ToolbarStatusbar) findViewById(R.id.toolbar_and_statusbar);
+        if (appbar == null) {
+            return;
+        }
+        appbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        selfAdapter(realContent, isSupportBarTint);
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbarVisible;
+    }
+
     private void wrapContentView(View view, ViewGroup.LayoutParams params) {
         // Must come first: base_layout, content and the appbar only exist after BaseActivity
         // installs this layout.
@@ -111,8 +135,13 @@
         // Starts hidden; showContentLoading and closeContentLoading toggle this view and the
         // content through the view control.
         mLoadingView.setVisibility(View.GONE);
+        ToolbarStatusbar appbar = (ToolbarStatusbar) findViewById(R.id.toolbar_and_statusbar);
+        // A hide requested before the layout existed is applied here, ahead of selfAdapter, so the
+        // content is not padded for a toolbar that is not shown.
+        if (!mToolbarVisible) {
+            appbar.setVisibility(View.GONE);
+        }
         selfAdapter(realContent, isSupportBarTint);
-        ToolbarStatusbar appbar = (ToolbarStatusbar) findViewById(R.id.toolbar_and_statusbar);
         if (isSupportBarTint) {
             appbar.setPadding(appbar.getPaddingStart(), BarUtils.getStatusBarHeight(this), appbar.getPaddingEnd(),
                     appbar.getPaddingBottom());
@@ -132,7 +161,8 @@
      * Sets contentRoot's top padding. With content padding on, it is the toolbar height plus, when
      * tinted, the status bar height; with padding off it is zero. E.g. a 48 px toolbar and a 24 px
      * status bar give 72 with tint on, 48 with tint off, and 0 with padding off. A hidden or
-     * missing toolbar counts as 0, so a visibility change only takes effect on the next call.
+     * missing toolbar counts as 0. setToolbarVisible calls this again, so its changes show at
+     * once; changing the toolbar's visibility directly only takes effect on the next call.
      */
     private void selfAdapter(View contentRoot, boolean isSupportBarTint) {
         if (contentRoot == null) {
